When a refresh or a load-more starts while no listener is attached, the list silently locks itself: the header or footer shows its loading text and nothing will ever end it. There is no log trail of when requests start, so such hangs are hard to trace. Please add diagnostic logging for this.

A refresh starts in the release branch of onTouchEvent. When the header height is at or beyond mReadyHeight, the code sets mRefreshing, pins the header at mReadyHeight and calls mListener.onRefresh() only if a listener exists. Load-more works the same way in startLoadMore: it sets mLoading, switches the footer text and calls mListener.onLoadMore() only when mListener is non-null. In both places, a missing listener skips the call without any sign. The flag stays set, and only stopRefresh or stopLoadMore clear it, or setPullLoadEnable for mLoading. With no listener there is nobody to call them. The refresh case is the worse one. The pull check in onTouchEvent requires !mRefreshing, and startLoadMore requires !mRefreshing as well, so the list can neither be pulled again nor page further.

I want to leave the behaviour alone. Starting a request without a listener stays legal. Throwing, or refusing to set the flags, would change what callers see today. So the fix is purely diagnostic. I add an else branch to each null check that writes a warning with android.util.Log, stating that the list is now stuck in its loading state. I also add a debug line when a request is actually handed to the listener, so a log shows when each refresh or load began. I use a single TAG constant for both. Logging in stopRefresh and stopLoadMore would also be possible, but some owners probably call both stop methods together after every request, so that would mostly produce noise.

For example, a pull released at header height 70 with mReadyHeight at 60 and a listener attached still calls onRefresh. Now it also logs "refresh started at header height 70". The same release with no listener set still leaves the header pinned and refreshing, and now it logs a warning. A release at height 40 still just collapses the header and logs nothing. A tap on the footer with a listener logs "load more started" before onLoadMore runs.

Log needs a new import. The existing touch-event test drives onTouchEvent directly and probably already runs on an Android runtime, since the constructor calls getResources. A test could pin down that a release without a listener leaves the list refreshing, unchanged by this work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  * header, so item positions handed to an OnItemClickListener are offset by 1.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+	private static final String TAG = "XListView";
 
 	private IXListViewListener mListener;
 	private TextView mHeader;
@@ -130,7 +133,11 @@
 			mLoading = true;
 			mFooter.setText(R.string.xlistview_footer_loading);
 			if (mListener != null) {
+				Log.d(TAG, "load more started");
 				mListener.onLoadMore();
+			} else {
+				// Nothing will call stopLoadMore, so the footer keeps its loading text.
+				Log.w(TAG, "load more started with no listener; footer stays loading");
 			}
 		}
 	}
@@ -171,7 +178,11 @@
 					mRefreshing = true;
 					setHeaderHeight(mReadyHeight);
 					if (mListener != null) {
+						Log.d(TAG, "refresh started at header height " + height);
 						mListener.onRefresh();
+					} else {
+						// Nothing will call stopRefresh, so pulls and loading more stay blocked.
+						Log.w(TAG, "refresh started with no listener; list stays refreshing");
 					}
 				} else {
 					setHeaderHeight(0);
